Rows in the failed unlock attempts list can show an image that belongs to a different attempt. When a row is reused for a system package while the previous app's icon is still loading, that icon can replace the settings symbol afterwards. When a row is bound after the hosting activity is gone, the intruder photo view is made visible with whatever it held before. A reused row should only ever show images of its own attempt, and loads nobody needs any more should stop. A wrong face or icon beside an attempt misleads the user.

This holder fills two image views per row, and both outlive the attempt they were filled for, because a list reuses its rows. Whatever a bind does not overwrite or hide stays from the attempt before. That includes what is on screen, but also a Glide request that is still running for the view. The present code deals with the first in most branches and with the second only where a new load into the same view replaces it.

The clearest fault is the system package branch of the icon. It shows the view and calls setImageResource with the settings drawable, and that is all. Glide is not involved in that call, so it does not learn that the view now serves another purpose. A request started by an earlier bind of the same row still has iconImageView as its target, and when it finishes it sets its own drawable over the settings symbol.

Take a row first bound to an ordinary app with an icon, whose load is still in progress, and then rebound to a system package. Under the present lines the settings drawable appears, the older request completes, and the ordinary app's icon ends up next to the system package's name. It stays there until the row is bound again. With the new lines the old request is cleared first, then the settings drawable is set, and nothing is left to arrive afterwards.

The ordinary icon branch does not have this problem, since into on the same view makes Glide replace the earlier request itself. That is why the fault only shows when a row moves from a Glide image to something that is not one. I leave that branch alone.

The second fault is in the intruder photo. When a photo path exists, the present code shows intruderImageView first and only afterwards asks isActivityAlive. If the answer is no, the view is visible and no load starts. Suppose a row last displayed the photo of one attempt and is now bound to an attempt with a different photoPath while the activity is gone. The row shows the first attempt's face for the second attempt. On a row that never held a photo, it leaves an empty visible square. The icon code already hides its view in that state, so the two halves of bind disagree, and hiding is the safe answer for both. With the new condition the same input leaves the photo view hidden.

Then there are the branches that hide a view because there is no icon or no photo. A leftover request there does not produce a wrong picture straight away, because its target is hidden. It does keep working for nothing, though, and for intruder photos that means reading a file, since both caches are skipped. Cancelling at the moment the row stops needing the image is cheap, and it makes the rule uniform: a bind either starts a new load for a view or ends the old one.

Order matters in the system package branch. Clearing a Glide request also resets what the target displays, to the request's placeholder or to nothing. If I cleared after setImageResource, the settings symbol itself could be wiped. So the cancel has to come before the drawable is set, and I want a comment there, because the two calls look interchangeable to someone tidying up later.

Cancelling cannot be unconditional either. Glide throws when it is asked for a request manager for a destroyed activity, which is presumably the reason the loads are guarded already. The cancel therefore sits behind the same isActivityAlive check. Nothing is lost when it is skipped: every branch reached without a live activity hides the view, so even a request that is still winding down has nowhere visible to draw. Glide also stops the requests of an activity when that activity is destroyed.

I considered loading the settings drawable through Glide as well, which would let into replace the old request without an explicit cancel. That would push a bundled resource through an asynchronous pipeline and apply centerCrop to it, which could change how the symbol looks. Setting an empty image before each bind would not help at all, because the late result would still overwrite it. Cancelling when the row is recycled is another option, but that depends on the adapter passing the recycle event on, which would have to be checked, whereas bind is the place where the row's new content is decided.

Two small private helpers carry the behaviour. One cancels the load of a given image view if the activity is alive, and the other cancels and then hides. The hiding branches use the second, and the system package branch uses the first because it keeps its view visible. The cancel goes through getBaseActivity, just as the icon load does. The intruder load uses the view to find its manager, but Glide finds the request through the view being cleared and passes the clear on to the manager that owns it, so one helper can serve both views.

For rows with a live activity and a photo, the load itself stays as it is: the same request options, transform, skipped caches and size by size decode. Only the nested check disappears, because the outer condition now covers it. The comments on the icon and photo rules, and the summary at the top, need to describe the new rule, since the present photo comment claims that the view is hidden in every case without a record or path and does not mention the activity.

A test should pin down the transitions rather than single binds. The first is an ordinary app followed by a system package, with the first load held back until after the second bind; the settings drawable must still be there once it is released. The second is an attempt with a photo followed by another with a photo while the activity is not alive, where the photo view must be hidden. A third should go from a photo to an attempt without an intruder record and check that the request is cleared. It is also worth binding a null icon without a live activity, to confirm that the cancel is skipped and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Binds one failed unlock attempt row: the app icon, an optional intruder photo, the formatted
  * time and a try count text. Images load through Glide only while the hosting activity is alive.
+ * Rows are reused, so an image view that gets no new load in a bind has its earlier load cancelled
+ * while the activity is alive, and is hidden when the activity is not.
  * The intruder photo skips Glide's caches and is decoded at a fixed square size. The isDailyReport
  * flag, fixed at construction, decides whether the whole row opens the lock attempts screen and
  * which page tag a tap on the intruder photo passes to the intruder list.
@@ -64,12 +66,17 @@
     public void bind(FailedLockAttempt data) {
         // A null icon hides the view. Otherwise a system package shows the settings drawable
         // instead of its own icon. If the activity is no longer alive, the view is hidden rather
-        // than starting a Glide load.
+        // than starting a Glide load. While the activity is alive, a bind that starts no load here
+        // cancels the one left over from the attempt this row showed before; otherwise that icon
+        // could still arrive later.
         if (data.getIcon() == null) {
-            DimensionUtils.hide(iconImageView);
+            hideImage(iconImageView);
         } else if (isActivityAlive()) {
             DimensionUtils.show(iconImageView);
             if (ImageUtils.isSystemPackage(data.getPackageName())) {
+                // Cancelling resets the displayed image, so it has to happen before the settings
+                // drawable is set.
+                cancelImageLoad(iconImageView);
                 iconImageView.setImageResource(R.drawable.ic_setting_outline);
             } else {
                 Glide.with(getBaseActivity())
@@ -78,28 +85,28 @@
                         .into(iconImageView);
             }
         } else {
-            DimensionUtils.hide(iconImageView);
+            hideImage(iconImageView);
         }
 
-        // A photo is shown only when an intruder record with a photo path exists; in every other
-        // case the view is hidden, so a recycled row does not keep an earlier photo visible.
-        if (data.getIntruder() == null || data.getIntruder().photoPath == null) {
-            DimensionUtils.hide(intruderImageView);
+        // A photo is shown only when an intruder record with a photo path exists and the activity
+        // is alive to load it; in every other case the view is hidden, so a recycled row does not
+        // keep an earlier photo visible.
+        final boolean hasPhoto = data.getIntruder() != null && data.getIntruder().photoPath != null;
+        if (!hasPhoto || !isActivityAlive()) {
+            hideImage(intruderImageView);
         } else {
             DimensionUtils.show(intruderImageView);
-            if (isActivityAlive()) {
-                // Both the memory cache and the disk cache are skipped, so on each bind the photo
-                // is read again from its file at size by size pixels.
-                Glide.with(intruderImageView)
-                        .asBitmap()
-                        .apply(requestOptions)
-                        .load(data.getIntruder().photoPath)
-                        .skipMemoryCache(true)
-                        .transform(new IntruderBitmapTransform())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(size, size)
-                        .into(intruderImageView);
-            }
+            // Both the memory cache and the disk cache are skipped, so on each bind the photo
+            // is read again from its file at size by size pixels.
+            Glide.with(intruderImageView)
+                    .asBitmap()
+                    .apply(requestOptions)
+                    .load(data.getIntruder().photoPath)
+                    .skipMemoryCache(true)
+                    .transform(new IntruderBitmapTransform())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(size, size)
+                    .into(intruderImageView);
         }
 
         final String date = DateFormats.getDateFormat().format(data.getTime());
@@ -115,4 +122,19 @@
         dateTextView.setText(date);
         tryCountTextView.setText(tryCount);
     }
+
+    // Hides an image view that has nothing to show for the current attempt and stops the load that
+    // an earlier attempt may have left running for it.
+    private void hideImage(ImageView imageView) {
+        cancelImageLoad(imageView);
+        DimensionUtils.hide(imageView);
+    }
+
+    // Glide throws for a destroyed activity, so nothing is cancelled once the activity is no longer
+    // alive. Every caller in that state hides the view, so a late result is not seen.
+    private void cancelImageLoad(ImageView imageView) {
+        if (isActivityAlive()) {
+            Glide.with(getBaseActivity()).clear(imageView);
+        }
+    }
 }
